In its list form, this sticker content keeps a reference to whatever list the caller passes in. The empty-or-not decision and the flow of stickers both read that live list later, at composition time. If the caller changes its own list after handing it over, what gets drawn no longer matches what the caller supplied. The choice of branch and the items in the flow can also disagree with each other.

The list form should capture the stickers as they were at construction and render exactly those. The list the `data` field exposes should be read-only. A null list now fails at construction rather than on first composition.

The list constructor stores its `List data` argument directly in the public `data` field. Nothing is copied. Later, in `invoke`, the default branch casts `this.data` back to a `List` and uses it twice. First it asks `((Collection) stickers).isEmpty()` to decide which replace group to open. Then, in the non-empty case, it hands the same `stickers` reference to a new `StickerFlowContent`, which is wrapped by `u1.d_2.c(-692097479, ...)`.

Neither read happens when the object is built. Both happen when the composer runs this lambda. The inner flow content is probably read again whenever that remembered lambda recomposes on its own. In every one of those moments the code trusts that the caller's list still holds what it held at construction. Nothing in this class enforces that.

The weakness is concrete. Take a caller that passes an `ArrayList` holding stickers a and b, and then clears or refills that list. For example, it might reuse one buffer for a fresh page of results.

If the clear happens before the first composition, the present code sees `isEmpty()` as true. It opens the group keyed -2072888759 and draws nothing, even though the object was constructed with two stickers.

If the clear happens after the first composition, the outer group has already chosen the non-empty branch with end padding 8 and spacing 4. But the flow content now probably iterates an empty list when it recomposes. That leaves a padded, empty flow. The branch decision and the drawn items disagree.

The same drift can go the other way. A list that was empty at construction and gains items later still opens the empty group unless this object is recomposed from the top.

Under the new code, construction takes a copy of the list's elements and wraps it read-only. In the first example `data` holds [a, b] no matter what the caller does next. `isEmpty()` is false, the padded flow opens, and `StickerFlowContent` receives that same two-element snapshot. So a and b are drawn.

I considered leaving the field alone and copying inside `invoke` instead. That would at least make the emptiness check and the flow content agree within one composition. But it would still follow the caller's mutations between compositions. It would also allocate a new list on every recomposition. Each new list would be a fresh reference handed to the flow content on every pass.

Copying once in the constructor is cheaper. It also matches how this class already treats its other inputs. `isSelected`, `isEnabled` and `onItemClick` are all fixed at construction in `final` fields. The list should be fixed the same way.

I wrap the copy with `Collections.unmodifiableList` so that neither this class, the flow content, nor anyone reading the public `data` field can change it afterwards. Otherwise the snapshot would just move the shared-mutation problem one step further along.

The constructor signature stays exactly as it is, still taking a raw `List`. Existing callers compile unchanged. The kind 0 constructor and the thumbnail branch are not involved, because they hold a single `DbSticker`.

Two behaviours that a caller could notice do change, and the task states both. First, `data` for kind 1 is now a read-only list distinct from the argument. Code that pulled the list back out of the field and mutated it would now get an `UnsupportedOperationException`. Code that relied on identity with its own list would find a different instance. I expect no such reader exists, but it is worth checking.

Second, a null list used to be stored silently and only fail with a `NullPointerException` at `isEmpty()` during composition. Now `new ArrayList(data)` throws at construction. Callers written in Kotlin against a non-null `List` parameter should never pass null, so this mostly moves an existing failure to an earlier, clearer point.

Elsewhere, I need `java.util.ArrayList` and `java.util.Collections` imported. The header comment and the comment on `data` should say that the list form works on a snapshot. In `invoke` I add a short comment noting that the emptiness check and the flow content share one immutable snapshot. That keeps the invariant from being undone by someone who later starts passing the live list again. The switch, the group keys, the padding and spacing arguments and the `$changed` handling stay as they are.

A test should construct the list form with a mutable list [a, b], then clear the original. It should assert that `data` still has size 2 and contains a and b in order. It should also assert that mutating `data` throws. A second case should start from an empty list, add an element to the original after construction, and confirm that `data` stays empty. Under composition that means the empty group is the one opened.

@@ -3,12 +3,16 @@
  * sticker thumbnail with its click callback. Kind 1 lays out a list of stickers, padded and
  * spaced, through StickerFlowContent when the list is non-empty, and emits an empty group when it
  * is empty. The constructor used fixes the kind and the types held in data and onItemClick.
+ * The list kind keeps a read-only snapshot of the stickers taken at construction, so later
+ * changes to the caller's list do not alter what is drawn.
  */
 package app.sticker.ui2;
 
 import com.renneren.myapp.models.DbSticker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import stickers.StickerFlowContent;
@@ -19,6 +23,10 @@
      * invoke treats any value other than 0 as the list case.
      */
     public final int kind;
+    /**
+     * Holds a DbSticker for kind 0 and, for kind 1, an unmodifiable copy of the list given to the
+     * constructor; the caller's own list is never kept.
+     */
     public final Object data;
     public final boolean isSelected;
     public final boolean isEnabled;
@@ -40,7 +48,10 @@
 
     public StickerListContent(List data, kotlin.jvm.functions.Function1 onItemClick, boolean isSelected, boolean isEnabled) {
         this.kind = 1;
-        this.data = data;
+        // Snapshot the caller's list so the emptiness check in invoke and the flow content that
+        // draws the items always see the same stickers, even if the caller keeps changing its
+        // own list after handing it over.
+        this.data = Collections.unmodifiableList(new ArrayList(data));
         this.onItemClick = onItemClick;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -53,6 +64,8 @@
                 StickerPackComposables.StickerThumbnail((DbSticker) this.data, this.isSelected, this.isEnabled, (kotlin.jvm.functions.Function0) this.onItemClick, (androidx.compose.runtime.Composer) p1, m1.h_2.H(1));
                 return bp.c0_2.a;
             default:
+                // The snapshot taken at construction is used both to choose the group below and
+                // as the items of the flow, so the two can never disagree.
                 List stickers = (List) this.data;
                 kotlin.jvm.functions.Function1 loadInitialStickers = (kotlin.jvm.functions.Function1) this.onItemClick;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
